The item decoration builder accepts settings that make no sense. An unknown list type is stored without complaint, and build() then returns null, so the failure shows up somewhere in the list code, far from the wrong call. A negative line thickness or a negative blank space is also stored and handed on as if it were a real size.

Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message giving the value. build() should never return null. Zero sizes, all valid list types and the margin setters must keep working as they do now.

setListType stores whatever int it receives, and build() switches on that field. The local variable in build() starts as null and is returned as is when no case matches, and the Javadoc even promises null for an unknown type. So a wrong argument is not treated as a mistake anywhere in the builder. It turns into a missing decoration, and the code that receives it has to discover that.

That is an easy mistake to make, because the codes are plain ints and RecyclerView code is full of other orientation ints. Take setListType(LinearLayoutManager.HORIZONTAL), which is 0. Today the 0 is stored, every case is skipped and build() returns null. One screen passes the result of build() straight to addItemDecoration, and a null there probably blows up later, while the list lays out or draws, with a stack trace that says nothing about the builder. With the new setter the same call throws at once with "Unknown list type: 0", and the trace points at the line that is wrong.

The sizes have the same weakness in a quieter form. dividerHeight(-2) today puts -2 into dividerWidth, and the comment there says build() reads that field for the line thickness in each divider type. The space setters store negative values just as freely. What the decorations do with them is still to be checked, but most likely the numbers end up in item offsets or drawable bounds, where a negative value pulls items over each other or makes the line vanish. After the change dividerHeight(-2) throws "dividerHeight must not be negative: -2", and dividerHeight(4), which an existing list uses, stores 4 exactly as before.

I put the checks in the setters and not only in build(). A single check in the switch would be shorter for the list type, but the builder is often filled in one place and built in another, and by then the offending call is gone from the stack. The setter also throws before it assigns, so a refused value leaves the earlier setting intact and a caller that catches the exception still holds a usable builder.

Clamping negative sizes to zero is the other obvious route, and I decide against it. It would hide the arithmetic error that produced the number and leave someone wondering why the divider is not there. Falling back to a vertical list for an unknown type has the same flaw, since it would draw a plausible but wrong decoration. An exception is louder, and these values are usually constants or converted dimensions, so a mistake should surface the first time the screen is opened.

build() still needs an answer for a type it does not handle, even though the setter now filters them. If somebody adds a sixth code to the setter and forgets the switch, the old null would quietly come back. A default branch that throws IllegalStateException covers that. It is a different exception on purpose, because at that point the fault lies in the builder and not in the caller's argument. With that branch in place the local no longer needs its null initialiser, and the compiler then insists that each case which breaks out has assigned a decoration. The Javadoc changes with it, since its promise of null would be false.

Zero stays legal for every size. A line of no thickness or a gap of no width is a sensible request, so the shared check compares with size < 0 and nothing stricter. I leave the margin setters alone. A negative margin can be a deliberate way to let a line reach past the item's edge, and I have no ground for calling that invalid.

For spaces a negative value could in theory also be a trick to overlap items. The setters are about blank space, though, and a blank area cannot be smaller than nothing, so I treat it as an error. It is worth searching the callers for computed spaces before this goes in, and likewise for any caller that relies on a null result to mean no decoration. I expect neither, but both would notice the difference.

One confusion cannot be caught. LinearLayoutManager.VERTICAL is 1, which is also a valid code here and means a horizontal list. Renumbering the constants to separate the two would disturb code that may depend on the values, so I only state the trap in the setter's Javadoc, where the next person choosing an argument will read it.

A test should pin that each of the five codes is accepted and builds a non-null decoration, and that 0 and 6 are refused with the value in the message. It should check that -1 is refused and 0 accepted by dividerHeight and by each of the five space setters, with the message naming the right setting, because five near-identical lines invite a copying slip. A last case should set a valid type, catch the exception from a bad one, and confirm that build() still gives the decoration for the first.

@@ -73,11 +73,11 @@
     /**
      * Builds the item decoration for the configured list type.
      *
-     * @return the decoration, or null for an unknown list type
+     * @return the decoration, never null
      */
     public RecyclerView.ItemDecoration build() {
-        // Stays null and is returned as is when listType matches none of the five codes.
-        RecyclerView.ItemDecoration itemDecoration = null;
+        // Left unassigned so that the compiler checks that every case sets it.
+        RecyclerView.ItemDecoration itemDecoration;
         switch (listType) {
             case VERTICAL_LIST:
                 DividerItemDecoration vertical = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL_LIST);
@@ -128,14 +128,35 @@
                 grid.setDrawVertical(drawVertical);
                 grid.setDrawHorizontal(drawHorizontal);
                 break;
+
+            default:
+                // setListType() refuses unknown codes, so this is only reached when a code is
+                // accepted there but has no case here.
+                throw new IllegalStateException("No decoration for list type: " + listType);
         }
 
         return itemDecoration;
     }
 
+    /**
+     * Takes one of the five list codes of this class. LinearLayoutManager orientations are not
+     * list codes: its HORIZONTAL (0) is refused, but its VERTICAL (1) reads as HORIZONTAL_LIST.
+     *
+     * @throws IllegalArgumentException for any other value; the previous type is kept
+     */
     public ItemDecorationBuilder setListType(int listType) {
-        this.listType = listType;
-        return this;
+        switch (listType) {
+            case HORIZONTAL_LIST:
+            case VERTICAL_LIST:
+            case HORIZONTAL_LIST_SPACE:
+            case VERTICAL_LIST_SPACE:
+            case GRID_LIST:
+                this.listType = listType;
+                return this;
+
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + listType);
+        }
     }
 
     public ItemDecorationBuilder dividerDrawable(Drawable dividerDrawable) {
@@ -163,10 +184,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if dividerHeight is negative; zero is allowed
+     */
     public ItemDecorationBuilder dividerHeight(int dividerHeight) {
         // Stored in dividerWidth, the field that build() reads for line thickness in each divider
         // type.
-        this.dividerWidth = dividerHeight;
+        this.dividerWidth = checkNotNegative("dividerHeight", dividerHeight);
         return this;
     }
 
@@ -182,28 +206,29 @@
     }
 
 
+    // The five space setters throw IllegalArgumentException for a negative value; zero is allowed.
     public ItemDecorationBuilder setLeftSpace(int leftSpace) {
-        this.leftSpace = leftSpace;
+        this.leftSpace = checkNotNegative("leftSpace", leftSpace);
         return this;
     }
 
     public ItemDecorationBuilder setRightSpace(int rightSpace) {
-        this.rightSpace = rightSpace;
+        this.rightSpace = checkNotNegative("rightSpace", rightSpace);
         return this;
     }
 
     public ItemDecorationBuilder setTopSpace(int topSpace) {
-        this.topSpace = topSpace;
+        this.topSpace = checkNotNegative("topSpace", topSpace);
         return this;
     }
 
     public ItemDecorationBuilder setBottomSpace(int bottomSpace) {
-        this.bottomSpace = bottomSpace;
+        this.bottomSpace = checkNotNegative("bottomSpace", bottomSpace);
         return this;
     }
 
     public ItemDecorationBuilder setMiddleSpace(int middleSpace) {
-        this.middleSpace = middleSpace;
+        this.middleSpace = checkNotNegative("middleSpace", middleSpace);
         return this;
     }
 
@@ -217,4 +242,15 @@
         return this;
     }
 
+    /**
+     * Returns size unchanged, or throws when it is negative. Margins are not checked, since a
+     * negative margin can be used to extend a line.
+     */
+    private static int checkNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
 }
